Import from clipboard opens the import screen even when the copied text is empty or only whitespace, which leaves that screen with nothing to parse. It should show the existing clipboard error instead, on both old and new Android levels, like an empty clipboard does.

Today the clipboard branch of onClick only checks whether a clip exists at all. On levels below 11 that is hasText, and on newer levels it is hasPrimaryClip. If the check passes, whatever getText returns is turned into a string and put on the intent as CLIPBOARD_TEXT for ImportSettingsViewActivity. So copied text such as "   \n" passes the check and opens the import screen with a blank string, and the user gets no clear reason why nothing was imported. On newer levels a primary clip can probably exist without any text in it, for example an image. Then getText may return null, and calling toString on it would crash the tap.

I keep the two existing "no clip" checks and their dialogs as they are. I add a single check after both level branches, because that is where both paths meet with a clipboardText value. If clipboardText is null or trims to length zero, the same MSG_ERROR_IMPORT_FROM_CLIPBOARD dialog with BTN_DISMISS is shown and the method returns before classToBeLoaded and the extra are set. That matches how the earlier branches end the tap. I considered trimming the forwarded text too, but leading or trailing whitespace might matter to the import parser, so only the test uses trim and the extra stays exactly as copied. On newer levels, the getText result goes through a null check first, so a clip without text simply leaves clipboardText null and falls into the new blank check.

Examples: copied "a,b" still opens the import screen with CLIPBOARD_TEXT "a,b". Copied "   \n" used to open it with "   \n" and now shows the error dialog and starts nothing. An empty clipboard shows the dialog exactly as before. The class header comment describes when the error dialog appears, so it needs to mention blank text.

A Robolectric test could put "  " on the clipboard, click btnImportFromClipboard, and assert that no activity was started. A second case with "a,b" should assert that the started intent targets ImportSettingsViewActivity and carries "a,b".

@@ -2,7 +2,8 @@
  * Acts as the settings menu. onCreate binds ten text views as buttons and registers for the
  * import-finished notification, and onClick maps the tapped view to an activity class and starts
  * it. Import from clipboard reads the system clipboard first, then either stops with an error
- * dialog or forwards the text as an extra to the import screen. When the import-finished
+ * dialog when there is no text or only blank text, or forwards the text as an extra to the import
+ * screen. When the import-finished
  * notification arrives, this menu finishes itself, and onDestroy removes the observer registration
  * made in onCreate. Back presses are ignored while the inherited passwordScreenVisible flag is
  * set.
@@ -160,8 +161,23 @@
 					
 					return;
 				} else {				
-					clipboardText = clipboard.getText().toString();
+					// The clip may hold no text at all, in which case nothing is read here and
+					// the blank check below shows the error.
+					CharSequence clipText = clipboard.getText();
+					if(clipText != null) {
+						clipboardText = clipText.toString();
+					}
 				}
+			}
+			// Text that is empty or only whitespace gives the import screen nothing to parse, so
+			// it gets the same error dialog and the tap ends there. Other text is forwarded
+			// untrimmed.
+			if(clipboardText == null || clipboardText.trim().length() == 0) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(AppSettingsCategoriesActivity.this);
+				builder.setMessage(R.string.MSG_ERROR_IMPORT_FROM_CLIPBOARD)
+					   .setNegativeButton(R.string.BTN_DISMISS, null)
+					   .show();
+				return;
 			}
 			// Clipboard import opens the same screen as plain import and differs only by the
 			// CLIPBOARD_TEXT extra. For example, copied text "a,b" arrives there as the string
